The recording tests only check the contents of the file from the manual recording in test 2. The files that end because the line hangs up, from the automatic incoming and automatic outgoing calls, are counted but never opened. A recording cut off by the hangup with an unfinished header would still pass.

The header check also lets some broken files through. A file shorter than 44 bytes fails with an index error instead of a clear assertion. A data chunk with an odd trailing byte is accepted silently. The PCM format, fmt size and block align fields are never checked.

Today `confereWav` reads the whole file and checks a set of fields. It checks the "RIFF" tag, the RIFF size at offset 4 against the file length, the "WAVEfmt " tag, a channel count of 1 at offset 22 and a rate near 8000 Hz at offset 24. It also checks a byte rate of twice the rate at offset 28, 16 bits at offset 34, the "data" tag and a data size at offset 40 that matches everything after byte 44. It then scans samples with an `i + 1 < dados.length` bound, so a trailing odd byte is skipped rather than reported, and requires a peak above 2900 and at most 3000. The method is only applied to the single file from the manual recording in test 2. That recording is stopped by a second click on the microphone.

Tests 4 and 5 cover a different path. There the recording starts automatically and ends because the call hangs up, through `Programa.passo("desliga", 3)` in test 4 and `linha.controle("desliga")` in test 5. Those tests only wait for the Entrada count to reach 2 and the Saida count to reach 1, and test 5 checks the name prefix. Suppose the program leaves the RIFF and data sizes unpatched when the hangup closes the file. Or suppose it writes the wrong rate, or records silence. Nothing in the suite would notice. The hangup is exactly the edge where a writer is most likely to be closed abruptly, so its files deserve the same scrutiny as the manual one.

The second weakness is in `confereWav` itself. With `dados.length` below 44, the early checks read bytes the file does not have. `cabecalho.getInt(28)` on a 30-byte buffer throws IndexOutOfBoundsException, so a truncated file reports as an error rather than an assertion failure. A header whose sizes agree with an odd-length file passes every check, because the scan simply stops one byte early. Take a one-second file at 8000 Hz with one extra byte appended and offsets 4 and 40 set to 16037 and 16001. The present code accepts it and returns about 1.0 s, although 16001 data bytes cannot be whole 16-bit samples. A header-only file with RIFF size 36 and data size 0 also passes the header checks today. It then fails only because the peak stays 0, which is right, but the reason given is "amplitude 0" rather than the real problem.

I tighten `confereWav` first. It gets an explicit assertion that the file holds at least the 44-byte header, with the byte count in the message, before any field is read. I add three header checks that a 16-bit mono PCM file must satisfy: the fmt chunk size of 16 at offset 16, the format code 1 at offset 20, and the block align of 2 at offset 32. The data length, `dados.length - 44`, must be positive and even. The sample loop can keep its bound, since an odd tail can no longer reach it, but its comment about skipping a trailing odd byte becomes false. I reduce it to describing the scan. I also widen the method's doc comment to say which malformed files now fail as assertions.

I considered building a separate parser that tolerates extra chunks between fmt and data. The file already commits to the canonical 44-byte layout through the fixed offsets 36 and 40, and the recorder is expected to write exactly that. Tolerance would only hide a change in the recorder's output, so I keep the fixed layout and only make it stricter.

For the hangup-closed files I need a way to pick the right one, because Entrada already holds test 2's file when test 4 runs. Indexing `wavs("Entrada")[1]` would depend on `listFiles` order, which is not specified. A small helper, `wavDe(sentido, numero)`, filters `wavs(sentido)` by the prefix `"_" + numero + "_" + sentido + "_"`. That is the same shape test 2 matches with its regular expression and test 5 checks with `startsWith`. The helper waits until exactly one file has that prefix. It then waits until `confereWav` accepts it, because the header may be patched a moment after the file appears. Only then does it return the file. Test 2 already uses `Telas.espera` with `confereWav` inside the condition, so the condition type probably allows checked exceptions. I assume a failing assertion inside it is retried, as test 2's use suggests, but that still has to be checked against `Telas`. The helper needs `java.util.Arrays` for the stream, so I add that import.

In test 4 I call the helper with "11-44445555" and check the duration. I place the check after `setGravaEntranteAuto(false)`, so a failing assertion does not leave automatic recording on for test 5. Test 4 sleeps 2500 ms after `@CC1` and then hangs up. Test 2 allows its 4150 ms sleep a window of 3.5 to 4.6 s. The hangup path goes through event processing, which may add a little more delay at the end, so I accept more than 2.0 and less than 3.5 seconds. A file closed at the moment of answer would give close to 0 s and fail. A recording that never stopped, still open when the helper reads it, would fail the size checks until it is finished.

Test 5 gets the same check after its name assertion, with "11-55556666" and direction "Saida". Since Saida holds only that one file, the helper's exactly-one condition is trivially met there. The helper is still the right call because of its header wait. The 2500 ms sleep and the window are the same as in test 4.

Test 2 stays as it is. Its wait condition calls `confereWav`, so it automatically gains the stricter header checks. Its duration window does not change.

The stricter method also needs a test of its own. Otherwise the new branches are only exercised if the recorder misbehaves, and nothing shows that a malformed file actually yields an assertion rather than some other exception. I add a last test, ordered 7 so it runs after the folder-icon test and touches none of the shared state. A helper `wavValido` builds one second of mono 16-bit audio at 8000 Hz in a little-endian buffer. The samples alternate between 2950 and -2950, with RIFF size `36 + 16000` and data size 16000. Written to a temp file, `confereWav` must return 1.0, which also pins the seconds formula: 16000 / 2 / 8000.

From that valid file I derive the bad cases and expect `AssertionError` from each via `assertThrows`. AssertionFailedError, which the Jupiter assertions throw, is a subclass, and an IndexOutOfBoundsException would not satisfy it. The first case cuts the file to 30 bytes with the RIFF size rewritten to 22, so the early checks all pass. Under the present code that file reaches `getInt(28)` and throws an index error. With the length guard it fails as an assertion. The second is a header-only file with sizes 36 and 0, which now fails on the data-length assertion. The third leaves both sizes at zero, as a writer interrupted before patching would, and fails at offset 4. The fourth is the odd-tail case above, which the present code accepts. The last sets the format code at offset 20 to 3, which no check reads today.

For this test I add `assertThrows` to the static imports. The temp file comes from `Files.createTempFile` and is marked `deleteOnExit`, so it does not land in the recordings folder. If it did, the counts in the earlier tests would change on a rerun, although `inicia` deletes that folder anyway.

The method keeps its signature and return value, and no caller outside this class relies on it. The order of tests 1 to 6 and their existing assertions do not change; the existing tests only gain checks.

@@ -9,6 +9,7 @@
 package obterel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -61,21 +63,43 @@
         return arquivos == null ? new File[0] : arquivos;
     }
 
+    /**
+     * Waits until exactly one file of the direction is named after the DDD-number and its header
+     * passes confereWav, which a recording still being closed may not yet do, and returns it.
+     */
+    static File wavDe(String sentido, String numero) throws Exception {
+        String prefixo = "_" + numero + "_" + sentido + "_";
+        assertTrue(Telas.espera(() -> Arrays.stream(wavs(sentido)).filter(f -> f.getName().startsWith(prefixo)).count() == 1), prefixo);
+        File wav = Arrays.stream(wavs(sentido)).filter(f -> f.getName().startsWith(prefixo)).findFirst().get();
+        assertTrue(Telas.espera(() -> confereWav(wav) > 0), wav.getName());
+        return wav;
+    }
+
     static void clicaMicrofone() {
         // Left-clicks at 5,5 inside the microphone button, which starts or stops a manual
         // recording.
         Telas.clicaMouse(principal.getbtGravacao(), 5, 5, 1, MouseEvent.BUTTON1);
     }
 
-    /** Checks the RIFF header against the file and returns the recorded seconds. */
+    /**
+     * Checks the RIFF header against the file and returns the recorded seconds. A file shorter
+     * than the header, a header whose sizes were never filled in, a format other than PCM, or a
+     * data chunk without whole 16-bit samples fails with an assertion instead of an index error.
+     */
     static double confereWav(File wav) throws Exception {
         byte[] dados = Files.readAllBytes(wav.toPath());
+        // A file cut before the end of the 44-byte header cannot be read field by field.
+        assertTrue(dados.length >= 44, "cabeçalho incompleto: " + dados.length + " bytes");
         ByteBuffer cabecalho = ByteBuffer.wrap(dados).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(dados, 0, 4));
         // Offset 4 holds the RIFF size: the file length minus the 8 bytes of "RIFF" and the size
         // field itself.
         assertEquals(dados.length - 8, cabecalho.getInt(4));
         assertEquals("WAVEfmt ", new String(dados, 8, 8));
+        // Offset 16 holds the fmt chunk size, 16 for plain PCM, and offset 20 the format, 1 for
+        // PCM.
+        assertEquals(16, cabecalho.getInt(16));
+        assertEquals(1, cabecalho.getShort(20));
         // Offset 22 holds the channel count, which must be 1.
         assertEquals(1, cabecalho.getShort(22));
         int taxa = cabecalho.getInt(24);
@@ -84,13 +108,17 @@
         // The byte rate must be the rate times 2, which matches one channel of the 16-bit samples
         // required at offset 34.
         assertEquals(taxa * 2, cabecalho.getInt(28));
+        // Offset 32 holds the block align, 2 bytes per frame for one 16-bit channel.
+        assertEquals(2, cabecalho.getShort(32));
         assertEquals(16, cabecalho.getShort(34));
         assertEquals("data", new String(dados, 36, 4));
         // The data size at offset 40 must cover every byte after the 44-byte header.
         assertEquals(dados.length - 44, cabecalho.getInt(40));
+        // The data must hold at least one sample and only whole 16-bit samples.
+        int bytesDeDados = dados.length - 44;
+        assertTrue(bytesDeDados > 0 && bytesDeDados % 2 == 0, "dados com " + bytesDeDados + " bytes");
         int maior = 0;
-        // Scans each 16-bit little-endian sample after the header; the i + 1 bound skips a
-        // trailing odd byte.
+        // Scans each 16-bit little-endian sample after the header.
         for (int i = 44; i + 1 < dados.length; i += 2) {
             maior = Math.max(maior, Math.abs(cabecalho.getShort(i)));
         }
@@ -181,6 +209,10 @@
         // The second Entrada file comes from this call; the first came from test 2.
         assertTrue(Telas.espera(() -> wavs("Entrada").length == 2));
         principal.getConfig().setGravaEntranteAuto(false);
+        // The file closed by the hangup, not by a click, must still carry a finished header and
+        // about the 2.5 s slept above; the window allows for start and hangup delays.
+        double segundos = confereWav(wavDe("Entrada", "11-44445555"));
+        assertTrue(segundos > 2.0 && segundos < 3.5, segundos + " s");
     }
 
     @Test
@@ -203,6 +235,9 @@
         // dialled number.
         assertTrue(Telas.espera(() -> wavs("Saida").length == 1));
         assertTrue(wavs("Saida")[0].getName().startsWith("_11-55556666_Saida_"));
+        // As in test 4, the recording ended by the line must be complete and last about 2.5 s.
+        double segundos = confereWav(wavDe("Saida", "11-55556666"));
+        assertTrue(segundos > 2.0 && segundos < 3.5, segundos + " s");
         // An outgoing call stores two events, SI and SD.
         assertEquals("SI SD", Programa.tipos(Programa.eventosDaUltimaLigacao(2)));
     }
@@ -220,4 +255,54 @@
         assertTrue(Telas.espera(() -> registro.exists() && Files.readString(registro.toPath()).contains("explorer.exe " + pasta.getPath())));
         assertTrue(Files.readString(registro.toPath()).contains("Entrada"));
     }
+
+    /** Builds one second of mono 16-bit 8000 Hz audio whose samples peak at 2950. */
+    static byte[] wavValido() {
+        int amostras = 8000;
+        ByteBuffer b = ByteBuffer.allocate(44 + amostras * 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + amostras * 2).put("WAVEfmt ".getBytes());
+        b.putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000);
+        b.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(amostras * 2);
+        for (int i = 0; i < amostras; i++) {
+            b.putShort((short) (i % 2 == 0 ? 2950 : -2950));
+        }
+        return b.array();
+    }
+
+    @Test
+    @Order(7)
+    void confereWavRecusaArquivosMalFormados() throws Exception {
+        // Written to a temp file so the recordings folder and its counts are untouched.
+        File wav = Files.createTempFile("gravacao", ".wav").toFile();
+        wav.deleteOnExit();
+        byte[] valido = wavValido();
+        Files.write(wav.toPath(), valido);
+        // 16000 data bytes / 2 / 8000 Hz give exactly one second.
+        assertEquals(1.0, confereWav(wav), 1e-9);
+        // Cut inside the header, with a RIFF size that agrees with the 30 bytes left.
+        byte[] cortado = Arrays.copyOf(valido, 30);
+        ByteBuffer.wrap(cortado).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 22);
+        Files.write(wav.toPath(), cortado);
+        assertThrows(AssertionError.class, () -> confereWav(wav));
+        // A consistent header with no samples at all.
+        byte[] vazio = Arrays.copyOf(valido, 44);
+        ByteBuffer.wrap(vazio).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 36).putInt(40, 0);
+        Files.write(wav.toPath(), vazio);
+        assertThrows(AssertionError.class, () -> confereWav(wav));
+        // Sizes left at zero, as when a recording is closed before its header is finished.
+        byte[] semTamanhos = valido.clone();
+        ByteBuffer.wrap(semTamanhos).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 0).putInt(40, 0);
+        Files.write(wav.toPath(), semTamanhos);
+        assertThrows(AssertionError.class, () -> confereWav(wav));
+        // A trailing odd byte that the sizes account for.
+        byte[] impar = Arrays.copyOf(valido, valido.length + 1);
+        ByteBuffer.wrap(impar).order(ByteOrder.LITTLE_ENDIAN).putInt(4, impar.length - 8).putInt(40, impar.length - 44);
+        Files.write(wav.toPath(), impar);
+        assertThrows(AssertionError.class, () -> confereWav(wav));
+        // A format code other than PCM.
+        byte[] outroFormato = valido.clone();
+        ByteBuffer.wrap(outroFormato).order(ByteOrder.LITTLE_ENDIAN).putShort(20, (short) 3);
+        Files.write(wav.toPath(), outroFormato);
+        assertThrows(AssertionError.class, () -> confereWav(wav));
+    }
 }
